The SMS tests for the cash bill leave the shop settings in a bad state when something goes wrong. The invoice test clears the settings table and inserts its own SMS settings before its protective try block, so a failed insert leaves the settings table empty for good. The refusal test for a missing mobile number runs against whatever settings the database holds. If no SMS user is configured, its "nothing reached the gateway" check can pass even when the screen never checks the number. Both tests should run under the same known SMS settings, and the original settings should always be restored.

Today theInvoiceSmsArrivesAtTheGateway opens a connection and copies pbl_settings_config_mt into the temporary table dv_saved_settings. It then deletes every settings row and inserts one row with way2sms_user '9840000001', way2sms_pass 'dvsecret' and defaultsms_gw 0. Only after that does it enter the try whose finally puts the saved rows back. The delete and the insert sit outside that try. If the insert throws, the finally never runs and the connection closes with the settings table empty. That can happen if the settings table has a column the insert does not fill and that column rejects the default. Closing the connection also drops the temporary copy, so the installation loses its settings and nothing in the test can bring them back.

The second weakness is in noMobileNumberIsRefused. It never touches the settings at all. It takes the gateway count, builds a bill with an empty mobile number, presses the SMS button and checks two things: the alert text "Please enter the mobile number to send invoice SMS!" and an unchanged gateway count. The count check is only meaningful if an unguarded send would actually reach the gateway. That probably needs the SMS user and gateway choice that the first test sets up. Against a database with no SMS user configured, a send with the number check missing would probably fail or go nowhere. The count would stay the same and that half of the test would prove nothing.

Take an example with a gateway that already holds N messages. Under the present lines, on an installation without SMS settings, a screen that skipped the mobile check would probably still leave the count at N, and the equality with before passes. Once the refusal test runs under the same settings as the sending test, an unguarded send would go out with user '9840000001' on gateway 0 and reach the gateway. The count would become N+1 and assertEquals(before, ...) would fail as it should. For the insert failure, today the settings table ends empty. With the new lines, the finally always copies dv_saved_settings back.

I want one place that owns the settings swap, with both tests using it. A private static helper, withSmsSettings, takes the test body and runs it inside the swap. The body has to be allowed to throw checked exceptions, because both test methods already declare throws Exception. Runnable cannot do that, so I declare a small private functional interface with a run method that throws Exception. Each test then passes its body as a lambda. I considered copying the swap block into the refusal test as it stands. That would duplicate the same ordering mistake, and any later fix would have to be made twice.

Inside the helper the order matters. The copy into the temporary table comes first and stays outside the inner try. If the copy itself fails there is nothing to restore, and the settings table is still untouched. The delete, the insert and the body all go inside the try. Whatever fails among them, the finally clears the table and inserts select star from dv_saved_settings on the same statement. The temporary table lives only on that connection, which is why the comment about MySQL keeping it per connection moves into the helper's Javadoc.

I also add a drop temporary table at the end of the finally. Closing the connection would drop it anyway, so this is tidiness rather than a fix. It does make the helper safe to call twice on one connection if it is ever reshaped.

The assertions keep their exact wording and strength. The invoice test still counts before, presses the button, checks that the list grew, and reads the message at index before. It compares mobile against "9840012345" and user against "9840000001", and looks for "DV Soap|2.0|10.0" in the text. The refusal test still checks the alert label at slot 329 and the unchanged count. Only the refusal test's preconditions change: it now runs where an unguarded send would be visible. That sharpens the test and does not loosen it.

One edge case is the count in the refusal test. It must be taken inside the swapped settings. The lambda body does that before calling bill(""), so the comparison covers building the bill as well as the button press. Another is the ordering of the two tests, which JUnit does not promise. Each test now sets and restores the settings itself, so neither depends on the other having run first. Also, bill("") still builds a bill with two soaps. Batch B1 holds 10, so both tests together use at most 4 and the stock stays sufficient.

The header comment at the top describes what the tests cover. I extend it to say that both tests run with the same SMS settings and that those settings are put back even when setting them up fails. The old inline comments about the temporary table and the restore using the same statement move into the helper, so none of them goes stale.

No names that other code might use change. The test methods keep their names, the static fields stay, and the new helper and interface are private. Nothing outside this class calls into it, so the change stays within the test's own job of checking the SMS button against the gateway.

@@ -1,7 +1,8 @@
 /*
  * The invoice SMS of the cash bill (menu CASH, SalesCash1, the SMS button): the bill is saved and
  * its lines go as an SMS through util.SendSMS to the gateway named in the settings (the stand-in);
- * a bill without the customer's mobile number is refused with the screen's message.
+ * a bill without the customer's mobile number is refused with the screen's message. Both run
+ * with the same SMS settings, which are put back afterwards even when setting them up fails.
  */
 package com.evtato.probilz.util;
 
@@ -97,6 +98,33 @@
         return DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/" + System.getProperty("db.name", "probill"), "root", "");
     }
 
+    /** The body of a test that runs while the SMS settings are swapped in. */
+    private interface SettingsBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body with only the SMS user and password and defaultsms_gw 0 in the settings, so a
+     * sent SMS can be checked against the SMS user. The settings are copied to a temporary table,
+     * which MySQL keeps only for this connection. That is why the restore in the finally block
+     * uses the same statement. The delete and the insert sit inside the try, so a failure in
+     * either still puts the saved settings back instead of leaving the table empty.
+     */
+    private static void withSmsSettings(SettingsBody body) throws Exception {
+        try (Connection c = db(); Statement st = c.createStatement()) {
+            st.executeUpdate("create temporary table dv_saved_settings as select * from pbl_settings_config_mt");
+            try {
+                st.executeUpdate("delete from pbl_settings_config_mt");
+                st.executeUpdate("insert into pbl_settings_config_mt(way2sms_user, way2sms_pass, defaultsms_gw) values ('9840000001', 'dvsecret', 0)");
+                body.run();
+            } finally {
+                st.executeUpdate("delete from pbl_settings_config_mt");
+                st.executeUpdate("insert into pbl_settings_config_mt select * from dv_saved_settings");
+                st.executeUpdate("drop temporary table dv_saved_settings");
+            }
+        }
+    }
+
     /**
      * Only the key code is set, because the handlers are invoked directly with this event.
      */
@@ -138,43 +166,35 @@
 
     @Test
     void theInvoiceSmsArrivesAtTheGateway() throws Exception {
-        try (Connection c = db(); Statement st = c.createStatement()) {
-            // The settings are copied to a temporary table, which MySQL keeps only for this
-            // connection. That is why the restore in the finally block uses the same statement.
-            st.executeUpdate("create temporary table dv_saved_settings as select * from pbl_settings_config_mt");
-            st.executeUpdate("delete from pbl_settings_config_mt");
-            // Only the SMS user and password and defaultsms_gw 0 are set, so the gateway can be
-            // checked against the SMS user.
-            st.executeUpdate("insert into pbl_settings_config_mt(way2sms_user, way2sms_pass, defaultsms_gw) values ('9840000001', 'dvsecret', 0)");
-            try {
-                // Counting first lets the check find this test's message among those an earlier
-                // test left.
-                int before = gateway.messages().size();
-                bill("9840012345").get$btnSms().get$action().invoke();
-
-                List<SmsGateway.Sms> received = gateway.messages();
-                assertTrue(received.size() > before, "the SMS reached the gateway");
-                SmsGateway.Sms sms = received.get(before);
-                assertEquals("9840012345", sms.mobile);
-                assertEquals("9840000001", sms.user);
-                // The text carries each bill line as name|quantity|rate; two soaps at 10 give "DV
-                // Soap|2.0|10.0".
-                assertTrue(sms.text.contains("DV Soap|2.0|10.0"), sms.text);
-            } finally {
-                st.executeUpdate("delete from pbl_settings_config_mt");
-                st.executeUpdate("insert into pbl_settings_config_mt select * from dv_saved_settings");
-            }
-        }
+        withSmsSettings(() -> {
+            // Counting first lets the check find this test's message among those an earlier
+            // test left.
+            int before = gateway.messages().size();
+            bill("9840012345").get$btnSms().get$action().invoke();
+
+            List<SmsGateway.Sms> received = gateway.messages();
+            assertTrue(received.size() > before, "the SMS reached the gateway");
+            SmsGateway.Sms sms = received.get(before);
+            assertEquals("9840012345", sms.mobile);
+            assertEquals("9840000001", sms.user);
+            // The text carries each bill line as name|quantity|rate; two soaps at 10 give "DV
+            // Soap|2.0|10.0".
+            assertTrue(sms.text.contains("DV Soap|2.0|10.0"), sms.text);
+        });
     }
 
     @Test
     void noMobileNumberIsRefused() throws Exception {
-        int before = gateway.messages().size();
-        // An empty mobile number is refused before sending. The message sits in the CustomAlert at
-        // slot 329 of get$, and the gateway count is unchanged.
-        SalesCash1 bill = bill("");
-        bill.get$btnSms().get$action().invoke();
-        assertEquals("Please enter the mobile number to send invoice SMS!", ((CustomAlert) bill.get$(329)).get$lblmsg().get$text());
-        assertEquals(before, gateway.messages().size());
+        // The SMS settings are the same as in the sending test, so an SMS sent without the
+        // refusal would reach the gateway and the unchanged count would catch it.
+        withSmsSettings(() -> {
+            int before = gateway.messages().size();
+            // An empty mobile number is refused before sending. The message sits in the CustomAlert
+            // at slot 329 of get$, and the gateway count is unchanged.
+            SalesCash1 bill = bill("");
+            bill.get$btnSms().get$action().invoke();
+            assertEquals("Please enter the mobile number to send invoice SMS!", ((CustomAlert) bill.get$(329)).get$lblmsg().get$text());
+            assertEquals(before, gateway.messages().size());
+        });
     }
 }
